A message list row has space for one short line, but the only text a message offers for its content is the full body, with its line breaks and at any length. Please let a message supply a short single-line preview that shows the title when the body has no text, and that callers can limit in length. The existing body, date, image and sender values must stay as they are.

Today body returns message exactly as it is stored, and the properties next to it do no more than pass on the date, the image URL and the sender line. A detail screen wants that raw text, but a list row does not. A body of several paragraphs brings its line breaks into the row, and a body that is null or only whitespace leaves the row with nothing to show. Each screen that wants a summary would have to write its own clean-up, and those versions would probably drift apart.

I want the summary to sit beside body and subtitle, because this class already works out what the screens display. Changing body itself would be shorter, but any screen that shows the whole message would then lose its paragraphs. A TextView can ellipsize a line on its own, but it cannot choose the title when the body is blank, and it does not help where plain text is needed. So I add getPreview as a separate function with an optional maxLength, and body keeps returning message untouched. The default of 80 characters is my own choice for one row, and a caller with a narrower or wider space can pass another value.

Take a message whose text is "Package", two line breaks, then "arrived today". At present body gives that string with both breaks in it. The new function gives "Package arrived today", which is 21 characters and fits the default. With maxLength set to 10, the ellipsis needs one character, so 9 remain for text. The last space at or before index 9 is at index 7, and the result is "Package…". If the text is blank and the title is "Front desk", body is still blank, while the preview is "Front desk".

The search for a space starts at the index just after the last character that could be kept. A word that ends exactly at the limit therefore stays whole: with maxLength 8 the same text still gives "Package…", which is exactly 8 characters. A single long word has no space, so it is cut inside the word, and "Packages" with a limit of 5 becomes "Pack…". Such a cut could split an emoji stored as a surrogate pair, so I drop a high surrogate left at the end. A limit of zero or less has no sensible result, and I reject it with require. When neither the text nor the title has visible content, the preview is an empty string, which lets the caller decide whether to hide the view.

The length, the ellipsis and the whitespace pattern go into the companion object next to CREATOR, and nothing new is stored in a message, so CREATOR needs no change. Tests should pin down the collapsed line breaks, the fallback to the title, the empty result, text exactly at the limit and one character over it, the long single word, and an emoji at the cut. They should also check that body still returns the stored text.

@@ -31,6 +31,27 @@
     val date get() = loggedAt
     val imageUrl get() = imageMediumUrl
     val subtitle get() = getDisplayName()
+
+    /**
+     * One line of text for a message list. Runs of whitespace, including line breaks, become one
+     * space. The title stands in when the message has no visible text, and the result is empty when
+     * neither has any. Text longer than maxLength is cut at the last space that fits, or inside the
+     * word when there is none, and ends with an ellipsis that counts towards maxLength.
+     */
+    fun getPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val source = message?.takeIf { it.isNotBlank() } ?: title.orEmpty()
+        val text = source.trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A space directly after the kept text also counts, so a word that just fits stays whole.
+        val room = maxLength - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = if (lastSpace > 0) lastSpace else room
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return text.substring(0, end).trimEnd { it.isHighSurrogate() } + ELLIPSIS
+    }
 
     /**
      * Uses the device name only when one is set and the origin reports isPackageRoomOrFrontDesk.
@@ -81,6 +102,11 @@
     }
 
     companion object {
+        /** Characters in a preview, ellipsis included, when the caller gives no limit. */
+        private const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField val CREATOR = object : Parcelable.Creator<BmxMessage> {
             override fun createFromParcel(parcel: Parcel) = BmxMessage(parcel)
             override fun newArray(size: Int): Array<BmxMessage?> = arrayOfNulls(size)
